The hand sprite class says the same things several times over. The names of the hand and the dice background are spelled out at each lookup, the sound placeholder is typed out for each sound setting, and the data file choice is a four-branch chain that differs only in the resource. The position formulas and the release handling are also longer than what they compute. Please simplify the class so each of these facts is stated once and is easy to check. Behaviour must stay exactly as it is: same position, same data file per size, same release handling, same element name.

The job of this class is small: put a hand to the left of the dice background, choose a data file for a size index, and react to a release. What makes it slow to read is repetition. In initValue the two positions are built from five getElement calls, three with "dicebg" and two with "hand", and the string "hand" turns up again as the return value of toString. A typo in any one of those compiles without complaint and probably only shows up as a failed lookup when the screen is set up.

The names are the first thing I want to pin down. The comment in toString says the value matches the name PIdicebg uses with getElement and changeElementState, so that string is a contract with other code and its value has to stay "hand". Inside the class, though, toString and the lookups in initValue should draw on one definition, because they are the same fact. The dice background name gets the same treatment. Both can be private, since nothing outside needs a new way to reach them.

For the x position, the present expression is zero minus the hand's width plus the dice background's x. The leading zero contributes nothing and hides the simple meaning, which the comment above it already gives as dicebg x minus hand width. Writing it in that order makes code and comment agree. With a dice background at x 160 and a hand 50 wide, the present line computes 0 - 50 + 160, which is 110, and the new one computes 160 - 50, also 110. The two lookups happen in the opposite order, which should not matter as they are probably plain reads.

The y position needs more care. The present line adds the dice background's y to half its height minus half the hand's height, with each half taken by integer division. It is tempting to shorten this to half of the difference, but that is a different formula. Take a dice background at y 300 with height 80 and a hand of height 41: the present code gives 300 + (40 - 20), which is 320, while halving the difference of 39 gives 19 and so 319. A one pixel shift is still a change in result, so I keep the two separate halvings.

What really repeats there is looking up an element by name and halving its height, so I move that into a small private helper, halfHeight, and subtract one call from the other. The example in the comment, heights 80 and 40 at y 300, still yields 320, and the height 41 case still yields 320 as well. I also adjust the comment to say that each height is halved on its own, because that is exactly the detail a later reader might otherwise simplify away.

I considered holding each element in a local variable instead, which would cut the lookups further. That requires naming the type getElement returns, and nothing in these lines states it, so I would have to confirm it first. I also considered asking this object for its own width and height rather than going through the screen. That assumes the element registered as "hand" is always this very instance, which is probably so but is not needed for this clean-up. Keeping the lookups leaves that question alone.

The data file choice is a table written as control flow. Four branches compare dataFileSize with 0, 1, 2 and 3 and each assigns one raw resource to the same field. An array in that order, indexed by the size, says the same thing in one place and puts the mapping where it can be read at a glance. A switch would be the other obvious form, but it would keep four assignments to the same field and so most of the repetition.

The detail to preserve is what happens outside the range. Today a value such as 4 or -1 matches no branch and leaves dataFile as it was, and the comment promises this. A bare array access would throw instead, so the lookup sits behind a check that the index is at least zero and below the array length. Index 2 gives R.raw.largedata both before and after, index 3 gives R.raw.xlargedata, and 4 still leaves the field untouched. Because the bound comes from the array itself, it cannot drift away from the table.

In mouseReleasedActions the choice is really either or: a state-level action goes to the state, otherwise the sound call is made. At present that is written as a branch that ends in a return, followed by the sound call, with a comment spending two lines on the early exit. An if with an else carries the same meaning directly. When stateLevelAction is set, only performStateAction runs; when it is null, only playSound runs, and it still receives actionSound, which the constructor sets to null.

The constructor passes "None" four times as a sound: for startSound, endSound, setEnableSound and setDisableSound. These all mean that the slot has no sound of its own, so one named value fits them. The same text is also assigned to keyActionName, but that is the name of a key action and not a sound. Sharing the constant there would tie together two ideas that merely happen to be spelled alike, so that line stays as it is. actionSound also stays null, because replacing it with the placeholder would hand a different value to the sound player.

For callers nothing should be noticeable. PIgm creates the element with new PIhand() in two spots and compares an element name with "PIhand", so the public no-argument constructor has to remain, and it does. Everything I introduce is private, and the signatures of the overridden methods are untouched. The array reads the resource identifiers once when the class is initialised, which is fine for fixed identifiers.

If I write tests, they should pin the parts where a simplification could slip. Placement deserves one case with even sizes and one with a single odd height, such as 80 against 41, expecting 320 from a y of 300. The data file needs all four indexes plus -1 and 4, the last two checked against a value set beforehand. For a release, one case with a state-level action and one without should show that exactly one of the two calls is made. Finally, toString should still be compared with the literal "hand", so the test guards the contract on its own.

@@ -16,6 +16,20 @@
  * Hand sprite shown to the left of the dice background on the in-game screen.
  */
 public class PIhand extends ImageElement {
+
+	// Name of this element on the screen: returned by toString and looked up in initValue.
+	private static final String ELEMENT_NAME = "hand";
+	// Name of the dice background that the hand is placed against.
+	private static final String DICE_BACKGROUND_NAME = "dicebg";
+	// Value for the sound settings that have no sound of their own.
+	private static final String NO_SOUND = "None";
+	// Raw data resource for each size index, starting at 0.
+	private static final int[] DATA_FILES = {
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
 
 	public PIhand() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -37,8 +51,8 @@
 		this.startEffect = null;
 		this.endEffect = null;
 		this.actionSound = null;
-		this.startSound = "None";
-		this.endSound = "None";
+		this.startSound = NO_SOUND;
+		this.endSound = NO_SOUND;
 		this.startDepend = 0;
 		this.endDepend = 0;
 		this.setActionWhilePress(true);
@@ -53,8 +67,8 @@
 		this.isMusicOnOffElement = false;
 		this.keyActionName = "None";
 		this.setScreenshot(true);
-		this.setEnableSound("None");
-		this.setDisableSound("None");
+		this.setEnableSound(NO_SOUND);
+		this.setDisableSound(NO_SOUND);
 	}
 	
 	@Override
@@ -69,38 +83,39 @@
 
 		// Puts the right edge against the dice background's left edge: x = dicebg x - hand width.
 		// Example: dicebg x 160 and hand width 50 give 110.
-		this.x = 0 - baseScreen.getElement("hand").getWidth() + baseScreen.getElement("dicebg").getX();
-		// Vertical centering on dicebg with integer division. Example: dicebg y 300, dicebg height
-		// 80 and hand height 40 give 300 + (40 - 20) = 320.
-		this.y = 0 + baseScreen.getElement("dicebg").getY()  + (baseScreen.getElement("dicebg").getHeight()/2 - baseScreen.getElement("hand").getHeight()/2);
+		this.x = baseScreen.getElement(DICE_BACKGROUND_NAME).getX() - baseScreen.getElement(ELEMENT_NAME).getWidth();
+		// Vertical centering on dicebg. Each height is halved on its own with integer division.
+		// Example: dicebg y 300, dicebg height 80 and hand height 40 give 300 + (40 - 20) = 320.
+		this.y = baseScreen.getElement(DICE_BACKGROUND_NAME).getY() + (halfHeight(DICE_BACKGROUND_NAME) - halfHeight(ELEMENT_NAME));
 
+	}
+
+	/**
+	 * Looks up an element on the screen and halves its height.
+	 *
+	 * @param elementName name the element has on the screen
+	 * @return the element's height divided by two with integer division
+	 */
+	private int halfHeight(String elementName) {
+		return baseScreen.getElement(elementName).getHeight()/2;
 	}
 	
 	@Override
 	public void setDataFileValue(int dataFileSize) {
 		// Size index 0 to 3 picks a raw data resource; other values leave dataFile unchanged.
-		if(dataFileSize == 0 ){
-			this.dataFile = R.raw.smalldata;
-		}else if(dataFileSize == 1 ){
-			this.dataFile = R.raw.mediumdata;
-		}else if(dataFileSize == 2 ){
-			this.dataFile = R.raw.largedata;
-		}else if(dataFileSize == 3 ){
-			this.dataFile = R.raw.xlargedata;
+		if(dataFileSize >= 0 && dataFileSize < DATA_FILES.length){
+			this.dataFile = DATA_FILES[dataFileSize];
 		}
 	}
 	@Override
 	public void mouseReleasedActions() {
-		// A set state-level action goes to the state, and the method returns before the sound
-		// call.
-		if(stateLevelAction != null)
-		{
+		// A set state-level action goes to the state; the sound call is made only without one.
+		if(stateLevelAction != null){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
-			return;
+		}else{
+			// actionSound is null here, as set in the constructor.
+			SoundPlayer.newInstance().playSound(actionSound);
 		}
-		
-		// actionSound is null here, as set in the constructor.
-		SoundPlayer.newInstance().playSound(actionSound);
 	}
 	
 	@Override
@@ -158,7 +173,7 @@
 	public String toString()
 	{
 		// Matches the "hand" name PIdicebg uses with getElement and changeElementState.
-		return "hand";
+		return ELEMENT_NAME;
 	}
 	
 	@Override
